The recognition step listens on the event bus for its whole life but reacts to nothing it hears. Once a later part of the give flow makes this step pointless, the screen stays open underneath and the user has to back out of it by hand.

Let whoever opens the screen say, as an option, which event actions should close it. One action or several should be accepted, and any other event must still leave the screen alone. A launcher waiting for a result should learn which action closed the screen. Launchers that ask for nothing must see today's behaviour.

The handler `onReceiveEvent` is a subscriber with no effect. It returns early when the activity is finishing, and otherwise it enters a `when (event.action)` whose only branch is an empty `else`. The activity is registered on the default `EventBus` from `onCreate` until `onDestroy`, so it pays for a subscription and hears every `Event`, yet none of them can change the screen.

That matters because this is one step of a flow. An activity that sits behind another one is stopped but not destroyed, so it is normally still registered while a later step runs. If that later step posts an event saying that the work is done, this screen receives it and does nothing. The user then comes back to a recognition step that no longer has a purpose and has to leave it with the back button.

The missing piece is knowledge of which actions mean "done". I don't want to write particular action names into the handler, because nothing in this class says which ones apply, and the same action could mean different things to different launchers. The launcher knows why it opened the screen, so it should name the actions. The lists for the screen already arrive as intent extras, so one more optional extra fits the way the class is fed. I call it `CLOSE_ACTIONS`.

The extra is read at the end of `setData`, in its own small function, `readCloseActions`. The two existing lists are cast without a check of their element type, and a value that isn't an `ArrayList` throws. I don't want an optional convenience to be able to crash the screen, so the new function looks at the type it finds. A single `String`, a `List` and an array are all accepted, since an intent can carry each of them and a launcher with one action shouldn't have to wrap it. Anything else counts as no actions. Blank strings are dropped, because a blank entry names no action and could otherwise match an event whose action is empty.

In the handler I compare the event's action as text. The extra holds strings, so `event.action?.toString()` puts both sides in the same form, and a null action simply never matches. If `action` is already a string, which is probably the case, the conversion changes nothing. The comparison is exact, so case matters, and I think that is right for identifiers.

Take a launcher that passes `"AWARD_SENT"` under `CLOSE_ACTIONS`, and an event whose action is `"AWARD_SENT"`. Today the finishing check passes, the `when` falls into the empty `else`, and the activity stays open. With the new handler, `closeActions` is the set holding `"AWARD_SENT"`, the lookup succeeds, and the activity finishes with `RESULT_OK` and `"AWARD_SENT"` stored under `CLOSED_BY_ACTION`. For the same launcher, an event with the action `"PROFILE_UPDATED"` isn't in the set, so nothing happens, exactly as now.

When the extra is missing, `intent.extras?.get(CLOSE_ACTIONS)` gives null, the `when` picks the empty list, and `closeActions` is an empty set. No event can then match, which is the present behaviour. `ActivityUtil` starts this screen with a plain `startActivity` call, and that call keeps compiling and keeps its meaning, because the option lives entirely in the intent and the class gains no required argument.

The threading needs attention. A bare `@Subscribe` runs the handler on whatever thread posts the event. That is harmless while the handler does nothing, but setting a result and finishing an activity belong on the main thread. I switch the subscription to `ThreadMode.MAIN`, which needs one import from the library already in use. An event posted on the main thread is still delivered directly, and one posted from a background thread is queued to the main thread. Wrapping the close in `runOnUiThread` would also work, but then the finishing check would run on the posting thread, ahead of the close it is meant to protect. With `MAIN`, the check and the close run together.

That existing check also settles what happens when two matching events arrive close together. The first one calls `finish`, so the activity counts as finishing, and the second is dropped at the top of the handler. The result therefore keeps the action that really closed the screen, and I need no extra flag for it.

The close calls `finish` directly and doesn't go through the back press path. A back press pops the fragment first, and a fragment transaction is exactly what goes wrong once the activity has saved its state, which is the normal situation for a screen waiting behind another one. `finish` has no such restriction, and the fragment is torn down together with the activity, so popping it first would gain nothing.

I also want the launcher to be able to tell this close from an ordinary exit. Unless something else sets a result, an activity the user backs out of reports `RESULT_CANCELED`. Setting `RESULT_OK` with the matched action makes the two cases distinct, and it tells a launcher that listed several actions which one fired. A launcher that doesn't ask for a result never sees this, so it costs nothing there. I keep the result in `closeForAction`, so the handler only decides and the helper only acts.

There is one limit I accept. If the system destroys the activity while it is in the background, it is no longer on the bus, and an event posted in that window is missed. The screen would then be recreated open when the user returns to it. The intent survives recreation, so `closeActions` is filled again and later events work. Sticky events could cover the gap, but they would require every poster to change how it posts, and an old sticky event could close a freshly opened screen. That is a worse trade for this option.

Two comments have to follow the behaviour. The description at the top of the file says that the handler acts on no action, which stops being true, so it should explain the option and the result. The handler's own description also needs to say that it closes the screen on the requested events. The two new keys get comments beside the other constants, because a launcher has to know which value forms are accepted and what comes back.

Tests should launch the activity with one action as a string, post a matching event, and assert that the activity is finishing and that the result carries the action. The same should hold for a list and for an array with two actions, using the second one. A non-matching action, a null action, a missing extra and an extra of the wrong type should each leave the activity open. One more case should post from a background thread, let the main looper run, and check that the screen closes. Two matching events in a row should leave the first action in the result.

@@ -2,8 +2,10 @@
  * Shows the recognition step of the give flow. setData copies the award level details and award
  * receivers lists from the intent. The action bar is then hidden, and
  * RecognitionScreenFragmentGive is committed with both lists. The activity registers on the
- * default EventBus from onCreate until onDestroy, but its handler acts on no action. A back press
- * pops the fragment and then finishes.
+ * default EventBus from onCreate until onDestroy. Its handler closes the screen when an event
+ * carries one of the actions that the launching intent names under CLOSE_ACTIONS, and ignores
+ * every other event. The result of such a close holds the action under CLOSED_BY_ACTION. A back
+ * press pops the fragment and then finishes.
  */
 package com.dorvotro.android.performance.ui.activities.home.unifiedgiveflow
 
@@ -23,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class RecognitionScreenActivityGive : BaseActivity() {
 
@@ -31,6 +34,12 @@
      */
     var programAwardLevelDetails: ArrayList<ProgramAwardLevelDetails> = ArrayList()
     var awardReceivers: ArrayList<UserCheckedTemporary> = ArrayList()
+
+    /**
+     * Event actions that close this screen. Empty unless the launching intent names some, and
+     * while it is empty no event closes the screen.
+     */
+    private var closeActions: Set<String> = emptySet()
 
     /**
      * Method :onCreate()
@@ -70,6 +79,26 @@
                 awardReceivers = receivers as ArrayList<UserCheckedTemporary>
             }
         }
+        readCloseActions()
+    }
+
+    /**
+     * Method :readCloseActions()
+     * Return :Void
+     * Use : reads the event actions that may close this screen
+     */
+    private fun readCloseActions() {
+        val passed = intent.extras?.get(CLOSE_ACTIONS)
+        // The extra is optional, so a missing value or one of another type means no actions
+        // rather than an exception.
+        val actions: List<*> = when (passed) {
+            is String -> listOf(passed)
+            is List<*> -> passed
+            is Array<*> -> passed.toList()
+            else -> emptyList<String>()
+        }
+        // A blank entry names no action. It must not match an event whose action is empty.
+        closeActions = actions.filterIsInstance<String>().filter { it.isNotBlank() }.toSet()
     }
 
     private fun setAwardLevelFragment() {
@@ -99,20 +128,39 @@
      * Method : onReceiveEvent()
      * Param : Event
      * Return :Void
-     * Use : listens to all the events
-     */
-    @Subscribe
+     * Use : listens to all the events and closes the screen on the actions the launcher named
+     */
+    // MAIN, because the screen must be closed on the main thread whichever thread posts the
+    // event. The finishing check below then runs on that thread too.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveEvent(event: Event) {
         // Events that arrive while the activity is finishing are dropped.
         if (!ActivityUtil.isNotFinishing(this)) {
             return
         }
 
-        // Every action reaches the empty else branch, so no event changes this screen.
-        when (event.action) {
-            else -> {
-            }
-        }
+        // The intent names the actions as strings, so the event's action is compared in that form.
+        // Events with any other action leave the screen as it is.
+        val action = event.action?.toString()
+        if (action != null && closeActions.contains(action)) {
+            closeForAction(action)
+        }
+    }
+
+    /**
+     * Method : closeForAction()
+     * Param : String
+     * Return :Void
+     * Use : closes the screen and reports the event action that caused it
+     */
+    private fun closeForAction(action: String) {
+        val result = Intent()
+        result.putExtra(CLOSED_BY_ACTION, action)
+        // RESULT_OK lets the launcher tell this apart from a back press.
+        setResult(RESULT_OK, result)
+        // Not routed through onBackPressed, which pops the fragment first. This screen may be
+        // behind another one with its state already saved, where a pop is not allowed.
+        finish()
     }
 
     override fun onDestroy() {
@@ -167,6 +215,18 @@
         private val TAG = RecognitionScreenActivityGive::class.java.simpleName
         const val VEIW_LAYOUT = R.layout.activity_container
         const val PageType: String = "PageType"
+
+        /**
+         * Optional launch extra: the event actions that close this screen, as a String, a List of
+         * String or an Array of String. The match is exact.
+         */
+        const val CLOSE_ACTIONS: String = "closeActions"
+
+        /**
+         * Result extra: the event action that closed this screen, as a String. It is set together
+         * with RESULT_OK, and only when an action from CLOSE_ACTIONS closed the screen.
+         */
+        const val CLOSED_BY_ACTION: String = "closedByAction"
     }
 
     override fun checkIfUserIsLoggedIn(): Boolean {
